The class that carries our five payment settings can only be filled field by field through setters, or rebuilt from a Parcel. The settings usually arrive from a server or config as named request parameters, and they end up in a payment request as named parameters too. Every caller therefore has to map each name to its setter, and back, by hand. That is repetitive and easy to get wrong. The class should build itself from such a parameter map and turn itself back into one, with consistent parameter names and order. It also needs a way to set all five values at once.

Today the class is a plain holder for five strings: appId, paymentType, itbPay, forexBiz and appenv. The only ways to fill it are the no-argument constructor followed by five setter calls, or the protected Parcel constructor that Android uses through CREATOR. The only way to get the values out is the five getters or writeToParcel. Nothing in the class knows the names these settings go by outside Java. Yet the field names themselves (itbPay, forexBiz, appenv) are clearly camel-cased forms of request parameter names. That shows the values exist to be sent to and received from the payment service under those names.

The result is that each caller has its own small translation table. Nothing ties the parameter spellings together, so a typo in one place silently drops a setting. The class is the natural owner of that mapping, because it already owns the field list and the field order.

I want three things. First, public constants with the parameter names, so callers and the class use one spelling. Second, a static fromParams that builds an instance from a Map<String, String>. Third, an instance method toParams that returns such a map. Alongside them I add a constructor that takes all five values in the same order the parcel uses. Building a complete instance then becomes one expression instead of six statements.

I considered adding a constructor that takes the map directly. A static factory reads better at the call site, though. It also leaves room to return an empty instance for a null map without overloading on types that might become ambiguous. Turning the map straight into a query string was another option. But quoting and encoding rules belong to whoever signs and sends the request, and a LinkedHashMap lets them apply those rules. I use LinkedHashMap so the iteration order is deterministic and matches the parcel order: appId, paymentType, itbPay, forexBiz, appenv. The comment on the Parcel constructor already insists on that order, so I extend it to say that toParams follows the same sequence.

Null handling needs a decision. A setting that was never set is null in the field. If toParams put a null value into the map, a caller joining entries into a string would probably produce the literal text "null". So toParams leaves null settings out entirely, through a small private helper. In the other direction, fromParams uses Map.get, which returns null for a missing key, so an absent parameter comes back as a null field. The round trip therefore preserves nulls exactly. Empty strings are kept as empty strings in both directions, since only null is treated as "not set". Unknown keys in the input map are simply ignored, so a server response carrying extra parameters can be passed in whole.

A null map passed to fromParams returns a fresh instance with all fields null, the same as the no-argument constructor gives. I think that is kinder than a NullPointerException when a config section is missing entirely. It matches what an empty map would give.

Take an example. Say the settings are appId "A1", paymentType "1", itbPay "30m", with forexBiz and appenv never set. Today a caller who wants them as parameters writes five getter calls and five string keys by hand. With the new lines, toParams returns a map whose entries, in order, are app_id to "A1", payment_type to "1" and it_b_pay to "30m". It has no forex_biz or appenv entries. Feeding that map to fromParams yields an instance where getAppId is "A1", getPaymentType is "1", getItbPay is "30m", and getForexBiz and getAppenv are null, the same state as the original.

A second example is a map holding only appenv mapped to "" plus an unrelated key "sign". Today there is nothing to call with it. With fromParams, appenv becomes the empty string, the other four fields are null, and "sign" is ignored. Calling toParams on the result gives a one-entry map, appenv to "".

The Parcel format itself does not change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, so instances already passed between components still read back correctly. The existing no-argument constructor and all getters and setters stay too, so current callers compile and behave the same. The new constants are public because callers need them to look up single values in the map. They are static final Strings and add no parcel state. I need java.util.LinkedHashMap and java.util.Map as new imports. The class header comment currently says the class carries the settings so they can travel through a Parcel, so I update it to mention the parameter mapping.

A test should pin down several things. The key order of toParams must follow the parcel order. Null fields must be omitted while empty strings are kept. fromParams(toParams(x)) must reproduce every field of x, including nulls. A null map must yield all-null fields. Unknown keys must have no effect. A further check could write an instance built with the five-argument constructor to a Parcel and read it back. That would confirm the constructor's parameter order lines up with the getters.

@@ -1,6 +1,7 @@
 /*
  * Carries five Alipay settings as strings so they can travel between Android components through a
- * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * Parcel, and converts them to and from named request parameters keyed by the KEY_ constants.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because Parcel strings are read back by position. CREATOR is the hook Android uses to rebuild
  * instances.
  */
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliPayData implements Parcelable {
+
+    /** Parameter names under which the settings appear in a payment request. */
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_IT_B_PAY = "it_b_pay";
+    public static final String KEY_FOREX_BIZ = "forex_biz";
+    public static final String KEY_APPENV = "appenv";
 
     private String appId;
     private String paymentType;
@@ -18,6 +29,32 @@
     private String appenv;
 
     public AliPayData(){}
+
+    public AliPayData(String appId, String paymentType, String itbPay, String forexBiz,
+                      String appenv) {
+        this.appId = appId;
+        this.paymentType = paymentType;
+        this.itbPay = itbPay;
+        this.forexBiz = forexBiz;
+        this.appenv = appenv;
+    }
+
+    /**
+     * Builds the settings from request parameters keyed by the KEY_ constants. Missing keys leave
+     * the matching field null, unknown keys are ignored, and a null map gives all fields null.
+     */
+    public static AliPayData fromParams(Map<String, String> params) {
+        AliPayData data = new AliPayData();
+        if (params == null) {
+            return data;
+        }
+        data.appId = params.get(KEY_APP_ID);
+        data.paymentType = params.get(KEY_PAYMENT_TYPE);
+        data.itbPay = params.get(KEY_IT_B_PAY);
+        data.forexBiz = params.get(KEY_FOREX_BIZ);
+        data.appenv = params.get(KEY_APPENV);
+        return data;
+    }
 
     public String getAppId() {
         return appId;
@@ -60,8 +97,30 @@
     }
 
     /**
+     * Returns the settings as request parameters keyed by the KEY_ constants, in the same order
+     * as the parcel layout. Settings that are null are left out, so fromParams restores them as
+     * null; empty strings are kept.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_PAYMENT_TYPE, paymentType);
+        putIfSet(params, KEY_IT_B_PAY, itbPay);
+        putIfSet(params, KEY_FOREX_BIZ, forexBiz);
+        putIfSet(params, KEY_APPENV, appenv);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The read order must match writeToParcel exactly: appId, paymentType, itbPay, forexBiz,
-     * appenv. Reordering either side would shift every value into the wrong field.
+     * appenv. Reordering either side would shift every value into the wrong field. toParams
+     * lists the parameters in this same order.
      */
     protected AliPayData(Parcel in) {
         appId = in.readString();
